The outline of a preselected calendar cell does not follow the rounded corners of its background. It is drawn slightly inside the cell but keeps the same corner radius as the fill, so a thin sliver of fill shows outside the line at every rounded corner, and a thicker line makes it worse. The two should share one corner shape, with the line's outer edge lying exactly on the edge of the fill. Square corners and the choice of rounded corners per placement must stay as they are. A redraw with unchanged bounds and placement should also stop recomputing the shape.

The drawable paints two things from one description of the corners. The fill is a round rectangle over the full bounds, and for `QuantumDrawableType.PRESELECTED` a stroke goes on top of it. The stroke is centred on its path, so the present code insets `rect` by half the stroke width, which correctly keeps the line inside the bounds. It then builds the second path with the same `radii` array that it used for the fill, and that is the mistake.

When a rounded rectangle is inset by some distance, its corner arcs only stay concentric with the original ones if the radius shrinks by the same distance. With an unchanged radius the arc centre moves inwards with the rectangle. The outer edge of the stroke then has a radius of `radius` plus `half`, while the fill keeps `radius`. The stroke cuts the corner more generously than the fill, and a crescent of fill colour is left outside the line.

I take a corner radius of 12 px and a stroke width of 2 px as an example. On the diagonal, the edge of the fill lies 12 × (√2 − 1), about 4.97 px, from the corner of the bounds. The outer edge of the line has a radius of 13 px, so it lies about 5.38 px from the same corner. The gap of roughly 0.41 px is enough to show as a discoloured fringe after antialiasing. The gap grows with the line: a 6 px stroke gives `half` = 3 and a gap of about 1.24 px.

With the radius of the outline reduced by `half`, the path of the stroke gets 11 px in the first example. Its centre line is inset by 1 px, so the arc centre falls on the same point as the arc centre of the fill. The outer edge of the stroke then has a radius of 12 px and coincides with the edge of the fill, whatever the stroke width is, as long as `half` does not exceed the radius.

Square corners need care. Their radius is 0, and subtracting `half` would give a negative number, which makes no sense as a radius. I therefore clamp the result at zero. A placement such as `TOP_LEFT`, which rounds only the bottom-right corner, has fill radii of 0 everywhere except 12 for the bottom-right pair. Today the outline gets the same values; afterwards it gets 11 for that pair and still 0 for the others. The clamp also covers a stroke so thick that half of it is larger than the radius.

Another way to hide the sliver would be to shrink the fill under the line for preselected cells. I reject it, because the background would then no longer cover the same area for every selection kind, and the fill of adjacent cells would stop meeting at their shared edge. Adjusting the radius of the outline leaves the fill exactly where it is and changes only the part that is wrong.

I also consider drawing the line only on sides that have no selected neighbour, since the outline currently runs around the whole cell for every placement. `IN_LINE` rules this out: the value has all corners square, but its name does not say whether the neighbours are horizontal or vertical, so the drawable cannot tell which sides are free. It is a design question as well, so the line stays on all four sides.

The second weakness is where the geometry is computed. Each call of `draw` for a kind other than `NONE` asks `cornersRounded` for a fresh `List<Boolean>`, allocates a new radii array and fills `path` again, and for the preselected kind it fills `path` a second time. The path and the rect are fields precisely so that they are not created for each frame, yet the list and the array are. Deriving a second set of radii inside `draw` would add one more allocation per frame, so this is the right moment to move the shape out of it.

The shape depends on just two inputs that can change: the bounds and `quantumType`. The radius and the stroke width are set up with the object. I keep one path for the fill and one for the outline, and remember the bounds and placement they were built for. `draw` first checks whether those still match and rebuilds both paths only if they do not. The selection kind does not affect either path, so switching between kinds costs no rebuild.

The obvious alternative is to rebuild in `onBoundsChange`. I prefer the comparison at draw time because the class is open and `YearLabelBackgroundDrawable` extends it. A subclass that overrides that callback without calling the base version would leave the paths stale, and whether this one does still has to be checked. Comparing two `Rect` values is cheap, and it makes the order in which bounds and placement are set irrelevant. It also suits `QuantumDelegate`, which reuses an existing background of a view and so can give one instance different placements over time.

The remembered bounds have to be a copy. `bounds` hands out the drawable's own `Rect`, so keeping a reference would compare the object with itself and never notice a change. I copy the values with `set`. The remembered placement starts as null, which never equals a real placement, so the first draw with a kind other than `NONE` always builds the paths, even for empty bounds.

The mapping from placement to corners deserves a clearer form while it feeds both shapes. Four positional booleans per branch force the reader to count along the list to see which corner is meant. I let each branch name only the corners it rounds and pass the radius directly, with every other corner defaulting to zero. Expanding four radii into the eight values that `addRoundRect` expects then happens in one place, and the helper that turned a boolean into a radius has no more use. The `when` stays an expression, so a new placement value still has to be handled before the code compiles.

Very small cells are worth a thought. As far as I know, the platform scales the radii down when two neighbouring ones do not fit along a side. For a cell 20 px high with all corners rounded at 12 px, the fill would come out at 10 px, and the outline, 18 px high with 11 px requested, at 9 px. That is again exactly `half` less, so the two stay concentric and I need no limit of my own.

A test should pin the corner pixels. Rendering a `SINGLE` preselected drawable into a bitmap, with a fill and a line of clearly different colours, should show no fill colour outside the line in any corner, while a `MULTIPLE` one should have the line reaching right into its square corners. A second test should draw one instance, change its bounds, draw again, change its placement and draw once more, comparing each result with that of a fresh instance. That guards the remembered inputs, which are the only new way for this class to go wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection background of a calendar cell as a filled rectangle over the whole bounds.
  * Its corners are rounded or square depending on the placement type, and the preselected kind adds
- * an inner outline. Changing either the placement or the selection kind invalidates the drawable,
- * so the next draw uses the new shape. Nothing is drawn while the kind is NONE.
+ * an inner outline whose corners are concentric with those of the fill. Changing either the
+ * placement or the selection kind invalidates the drawable, so the next draw uses the new shape.
+ * Nothing is drawn while the kind is NONE.
  */
 package ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.drawables
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import ru.gardetra.sbis.design.period_picker.view.period_picker.details.ui.drawables.models.QuantumDrawableType
@@ -28,7 +30,8 @@
 internal open class QuantumBackgroundDrawable(context: Context) : Drawable() {
 
     /**
-     * One corner radius shared by every rounded corner; square corners use 0.
+     * One radius shared by every rounded corner of the fill; square corners use 0. The outline
+     * derives its own radii from those of the fill.
      */
     private val radius = BorderRadius.M.getDimen(context)
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -41,10 +44,17 @@
         color = StyleColor.PRIMARY.getTextColor(context)
     }
     /**
-     * The path and rect are reused on every draw rather than created for each frame.
+     * Contours of the fill and of the preselected outline, kept between draws.
      */
-    private val path = Path()
+    private val fillPath = Path()
+    private val strokePath = Path()
     private val rect = RectF()
+
+    /**
+     * The bounds and placement the contours were built for; the type is null before the first build.
+     */
+    private val contourBounds = Rect()
+    private var contourType: QuantumPlacementType? = null
 
     /** Положение среди выделенных соседей. */
     var quantumType: QuantumPlacementType = QuantumPlacementType.SINGLE
@@ -62,49 +72,65 @@
 
     override fun draw(canvas: Canvas) {
         if (drawableType == QuantumDrawableType.NONE) return
-        rect.set(bounds)
-        // The order is top-left, top-right, bottom-right, bottom-left, which matches the pair
-        // order addRoundRect expects in the radii array.
-        val (topLeft, topRight, bottomRight, bottomLeft) = cornersRounded(quantumType)
-        // Each corner takes an x and y radius pair with equal values, so rounded corners are
-        // circular arcs.
-        val radii = floatArrayOf(
-            r(topLeft), r(topLeft), r(topRight), r(topRight),
-            r(bottomRight), r(bottomRight), r(bottomLeft), r(bottomLeft)
-        )
-        path.reset()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-        canvas.drawPath(path, fillPaint)
+        updateContours()
+        canvas.drawPath(fillPath, fillPaint)
         if (drawableType == QuantumDrawableType.PRESELECTED) {
-            // The stroke is centred on the path, so insetting by half its width keeps the whole
-            // outline inside the bounds; with a width of 2 px the rect shrinks by 1 px on every
-            // side.
-            val half = strokePaint.strokeWidth / 2
-            rect.inset(half, half)
-            path.reset()
-            path.addRoundRect(rect, radii, Path.Direction.CW)
-            canvas.drawPath(path, strokePaint)
+            canvas.drawPath(strokePath, strokePaint)
         }
     }
 
-    private fun r(rounded: Boolean) = if (rounded) radius else 0f
+    /**
+     * Rebuilds both contours if the bounds or the placement differ from those of the last build.
+     */
+    private fun updateContours() {
+        if (contourType == quantumType && contourBounds == bounds) return
+        contourType = quantumType
+        contourBounds.set(bounds)
 
-    /** Скругление углов (верх-лево, верх-право, низ-право, низ-лево) для положения [type]. */
-    private fun cornersRounded(type: QuantumPlacementType): List<Boolean> = when (type) {
+        val fillRadii = fillRadii(quantumType)
+        rect.set(bounds)
+        fillPath.setRoundRect(rect, fillRadii)
+
+        // The stroke is centred on the path, so insetting by half its width keeps the whole
+        // outline inside the bounds. The radii shrink by the same amount, which puts the outer
+        // edge of the stroke exactly on the edge of the fill; square corners stay square.
+        val half = strokePaint.strokeWidth / 2
+        val strokeRadii = FloatArray(fillRadii.size) { (fillRadii[it] - half).coerceAtLeast(0f) }
+        rect.inset(half, half)
+        strokePath.setRoundRect(rect, strokeRadii)
+    }
+
+    private fun Path.setRoundRect(rect: RectF, radii: FloatArray) {
+        reset()
+        addRoundRect(rect, radii, Path.Direction.CW)
+    }
+
+    /**
+     * Equal x and y radii for each corner, in the order addRoundRect expects.
+     */
+    private fun radiiOf(
+        topLeft: Float = 0f,
+        topRight: Float = 0f,
+        bottomRight: Float = 0f,
+        bottomLeft: Float = 0f
+    ) = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
+
+    /** Радиусы углов заливки для положения [type]. */
+    private fun fillRadii(type: QuantumPlacementType): FloatArray = when (type) {
         // Only SINGLE rounds all four corners; the six types below leave every corner square.
-        QuantumPlacementType.SINGLE -> listOf(true, true, true, true)
+        QuantumPlacementType.SINGLE -> radiiOf(radius, radius, radius, radius)
         QuantumPlacementType.MULTIPLE, QuantumPlacementType.NO_LEFT, QuantumPlacementType.NO_RIGHT,
-        QuantumPlacementType.NO_TOP, QuantumPlacementType.NO_BOTTOM, QuantumPlacementType.IN_LINE -> listOf(false, false, false, false)
+        QuantumPlacementType.NO_TOP, QuantumPlacementType.NO_BOTTOM, QuantumPlacementType.IN_LINE -> radiiOf()
         // For example, TOP_LEFT rounds only the bottom-right corner, while TOP rounds both bottom
         // corners and LEFT rounds both right corners.
-        QuantumPlacementType.TOP_LEFT -> listOf(false, false, true, false)
-        QuantumPlacementType.TOP_RIGHT -> listOf(false, false, false, true)
-        QuantumPlacementType.BOTTOM_LEFT -> listOf(false, true, false, false)
-        QuantumPlacementType.BOTTOM_RIGHT -> listOf(true, false, false, false)
-        QuantumPlacementType.TOP -> listOf(false, false, true, true)
-        QuantumPlacementType.BOTTOM -> listOf(true, true, false, false)
-        QuantumPlacementType.LEFT -> listOf(false, true, true, false)
-        QuantumPlacementType.RIGHT -> listOf(true, false, false, true)
+        QuantumPlacementType.TOP_LEFT -> radiiOf(bottomRight = radius)
+        QuantumPlacementType.TOP_RIGHT -> radiiOf(bottomLeft = radius)
+        QuantumPlacementType.BOTTOM_LEFT -> radiiOf(topRight = radius)
+        QuantumPlacementType.BOTTOM_RIGHT -> radiiOf(topLeft = radius)
+        QuantumPlacementType.TOP -> radiiOf(bottomRight = radius, bottomLeft = radius)
+        QuantumPlacementType.BOTTOM -> radiiOf(topLeft = radius, topRight = radius)
+        QuantumPlacementType.LEFT -> radiiOf(topRight = radius, bottomRight = radius)
+        QuantumPlacementType.RIGHT -> radiiOf(topLeft = radius, bottomLeft = radius)
     }
 
     /**
